When the list is built with showAll, its first row is the add tile, but the adapter still treats that tile like a category. It can be swiped open and shows a delete button whose listener is handed category index -1, so confirming it would try to delete a category that does not exist. getItem ignores the tile too: row 0 returns the first category and the last row runs past the end of the list. Recycled rows can also keep the tile's hidden title area. The add tile should never swipe or delete. getItem should return nothing for it and the displayed category for every other row.

The adapter has one layout for two kinds of rows. With showAll set, list row 0 is the add tile and row n shows categories[n-1]. Without it, rows map one to one. The mapping only happens in fillValues, which checks position == 0, and in bindDeleteButton, which computes showAll ? position - 1 : position. Everything else treats every row as a category.

The first gap is swiping. generateView enables or disables swipe from the swipeEnabled flag alone, so with swipe on, the add tile slides open like any category row. Its delete button still gets a DeleteClickListener2. bindDeleteButton hands that listener position - 1, which is -1 for row 0. If the user confirms, deleteCategory(-1) posts a RemoveCategoryRunnable and starts a DeleteCategoryTask with index -1. Both probably index categories directly, so the best case is an IndexOutOfBoundsException a few hundred milliseconds later. The tile has nothing to delete, so it should neither swipe nor carry a delete action.

The second gap is getItem. It returns categories.get(position) with no offset. Take showAll with two categories A and B, which gives three rows. Today getItem(0) returns A even though row 0 is the tile, getItem(1) returns B instead of A, and getItem(2) throws because the list has only two entries. With the new mapping, getItem returns null for row 0, A for row 1 and B for row 2. Without showAll, getItem(0) and getItem(1) still return A and B, exactly as today. Only showAll lists change, and callers that go through getItem on such lists probably still need checking. The activity that builds this adapter is the likely one.

I want one definition of the row kinds rather than more scattered arithmetic. So I'm adding two small public helpers: one that says whether a row is the add tile, and one that converts a row to a categories index. getItem, generateView, fillValues and bindDeleteButton all use them. Making them public lets an item click handler tell the tile apart without repeating the showAll rule.

Where to disable swipe matters. The daimajia BaseSwipeAdapter calls generateView only when it builds a fresh view and calls fillValues every time a row is shown, reusing old views. If I switch swipe off only in generateView, a view first built for a category and later reused for row 0 would still swipe. A view built for row 0 and reused for a category would stay locked. So fillValues looks up the row's SwipeLayout through getSwipeLayoutResourceId and sets swipeEnabled && !isAddTile(position) on every fill. generateView uses the same expression, which replaces the if/else on swipeEnabled, so a fresh tile never starts out swipeable. The swipeLayout field is still assigned there, so CloseOtherSwipesRunnable keeps its reference.

Recycling also exposes a display bug tied to the tile. Row 0 hides the title and count container with View.GONE, but category rows never set it back. A reused tile view would then show a category's image with no title or count. The category branch of fillValues now makes the container visible again. The non-showAll branch never hides it, so it needs nothing.

For the delete button I considered leaving the listener and making DeleteClickListener2 ignore -1. But that spreads the tile rule into another class, and the dialog would still open. Instead bindDeleteButton clears the listener for the tile and returns. For every other row it passes toCategoryIndex(position), which gives the same index as before: row 3 still becomes index 2 under showAll. deleteCategory and its runnables keep their contract of receiving a categories index. The comment that showed the conversion moves onto the helper, where it stays true.

A test should pin down several cases. With showAll and two categories, getCount stays 3. getItem returns null, A and B for rows 0, 1 and 2. After a fill, row 0's SwipeLayout has swipe disabled even when swipeEnabled is true, and its delete button has no click listener. Filling row 1 with a view that last showed the tile makes the container visible. Without showAll, every row swipes according to swipeEnabled alone, and the delete listener gets the row number unchanged.

@@ -54,7 +54,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		// The add tile shows no category, so it has no item.
+		if(isAddTile(position)){
+			return null;
+		}
+		return categories.get(toCategoryIndex(position));
+	}
+
+	/**
+	 * True when the given list row is the add tile rather than a category.
+	 */
+	public boolean isAddTile(int position) {
+		return showAll && position == 0;
+	}
+
+	/**
+	 * Converts a list row to a categories index; for example, row 3 becomes index 2 when
+	 * showAll is set.
+	 */
+	public int toCategoryIndex(int position) {
+		return showAll ? position - 1 : position;
 	}
 
 	@Override
@@ -68,11 +87,8 @@
         // The returned layout is stored in swipeLayout, so that field holds the most recently
         // generated row. CloseOtherSwipesRunnable keeps that row open.
         swipeLayout = UiHelper.setSwipeLayoutAnim(v, position);
-        if(swipeEnabled){
-            swipeLayout.setSwipeEnabled(true);
-        }else{
-            swipeLayout.setSwipeEnabled(false);
-        }
+        // The add tile never swipes, whatever swipeEnabled says.
+        swipeLayout.setSwipeEnabled(swipeEnabled && !isAddTile(position));
         return v;
     }
 
@@ -86,12 +102,19 @@
         
         bindDeleteButton(position, view);
         
+        // Rows are recycled, so swiping is set again on every fill: the add tile never swipes
+        // open and category rows follow swipeEnabled.
+        SwipeLayout rowSwipe = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+        rowSwipe.setSwipeEnabled(swipeEnabled && !isAddTile(position));
+        
         if(this.showAll){
             // The add tile shows only its icon; the title and count container is hidden.
             if(position == 0){//如果是第一个
                 image.setImageResource(R.drawable.franchise_diary_btn_addbiji_style2);
                 container.setVisibility(View.GONE);
             }else{
+                // A recycled add tile view may be filled as a category row, so show it again.
+                container.setVisibility(View.VISIBLE);
                 // An empty image URL falls back to the default drawable. The count is wrapped in
                 // brackets, so a diary count of 5 shows as "(5)".
                 if(!"".equals(categories.get(position-1).getImgurl())){
@@ -115,9 +138,12 @@
     
     private void bindDeleteButton(int position, View view) {
         View delete = view.findViewById(R.id.button_delete_category);
-        // Converts the list row to a categories index; for example, row 3 becomes index 2 when
-        // showAll is set.
-        delete.setOnClickListener(new DeleteClickListener2(this, showAll ? position - 1 : position));
+        // The add tile has no category to delete, so its button carries no listener.
+        if(isAddTile(position)){
+            delete.setOnClickListener(null);
+            return;
+        }
+        delete.setOnClickListener(new DeleteClickListener2(this, toCategoryIndex(position)));
     }
 
     @Override
